When a different project is set on the tree model, a tree view already showing the model keeps displaying the old project, because the model ignores listener registration and never announces anything. Views attached to it should be told whenever the root is set, including when it is cleared or the same project is set again, and should stop hearing about it once they unregister.

Right now addTreeModelListener and removeTreeModelListener have empty bodies, and setRoot only assigns the field. A JTree registers itself with whatever model it is given and relies on tree model events to rebuild its rows, so here the registration is silently lost. A view attached before setRoot runs goes on laying out whatever it knew earlier, and the owner has to force a refresh by some other route. ProjectAnalyzerFrame creates the model with the no-argument constructor, so a root has to arrive afterwards through setRoot, which is exactly the moment a view needs to hear about.

I keep the listeners in an EventListenerList, the standard Swing holder for this, and have setRoot send treeStructureChanged after the assignment. The order matters: a listener reacts by querying the model, and getRoot must already give the new project. Structure changed is the right event because a new root invalidates everything beneath it; inserted or removed events would need child indices that say nothing useful about a swapped project. Making each owner refresh its tree by hand would also work, but every view would have to remember it, and the TreeModel interface already provides the channel.

A null root needs care. The TreePath constructor throws IllegalArgumentException for null, so wrapping the argument blindly would make setRoot(null) fail where it succeeds today. I pass a null path in that case, which Swing accepts as the sign that the model has no root. I also send the event when the same descriptor is set again. The file comment says each call reads the live collections, so setting the same root is a reasonable way to ask for a redraw after the project's contents change. Changes inside those collections still announce nothing by themselves.

For example, take one registered listener and a descriptor p. Under the present lines setRoot(p) stores p and the listener gets no call. With the new ones it gets one treeStructureChanged whose path has a single component, p. A following setRoot(null) gives no call today; afterwards it gives one more, with getTreePath() returning null. If the listener is unregistered before a third setRoot, it hears nothing of that one.

Callers will notice that an attached JTree now rebuilds on setRoot, so branches the user had expanded below the root probably collapse, which is right for a different project. Events arrive on the thread that calls setRoot, so with a live view that should be the event dispatch thread; whether every caller respects this still has to be checked. The comments claiming that listeners are not stored, and that the root is the only state, become false and need rewording. A test should pin down the single call per setRoot, the new root being readable from inside the callback, the null path for a null root, and silence after removal.

@@ -3,11 +3,13 @@
  * model, status, editor, layout and folder getters, and each of those is a collection whose
  * entries become the next level down. Every query dispatches on the runtime type of the node
  * through the same instanceof chain, so a node type added to one method must be added to getChild,
- * getChildCount and getIndexOfChild alike. The only state is the root set through setRoot, and
- * nothing here is cached, so each call reads the live collections.
+ * getChildCount and getIndexOfChild alike. The only state is the root set through setRoot and the
+ * registered listeners. Nothing here is cached, so each call reads the live collections.
  */
 package app.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,10 +25,12 @@
 	 */
 	private ProjectDescriptor root;
 	/**
-	 * Listeners are not stored, so this model never sends change events.
-	 */
+	 * Told by setRoot only. Changes inside the project's collections send no event.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
 	public void removeTreeModelListener(TreeModelListener l)
 	{
+		listeners.remove(TreeModelListener.class, l);
 	}
 	public int getIndexOfChild(Object parent, Object child)
 	{
@@ -113,11 +117,23 @@
 	{
 	}
 	/**
-	 * No listeners are stored, so a view showing this model is not told that the root changed.
+	 * Tells every listener that the whole tree changed. Setting the same root again does so too,
+	 * which lets a view pick up changes inside the project.
 	 */
 	public void setRoot(ProjectDescriptor root)
 	{
 		this.root = root;
+		// TreePath rejects a null root, so a model without a root is announced with a null path.
+		TreePath path = null;
+		if(root != null)
+		{
+			path = new TreePath(root);
+		}
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for(TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+		{
+			l.treeStructureChanged(event);
+		}
 	}
 	public Object getChild(Object parent, int index)
 	{
@@ -226,6 +242,7 @@
 	}
 	public void addTreeModelListener(TreeModelListener l)
 	{
+		listeners.add(TreeModelListener.class, l);
 	}
 	public Object getRoot()
 	{
